When the study report fails to load, the user only gets a brief message and is left on an unfilled page, with no way to ask for the report again except leaving the screen. The share button still works in that state, and also while the report is loading, so it can send out a report titled "null学习报告". Offer the user a reload after a failed load, and allow sharing only once a report has loaded successfully. An early tap on share should say what is happening. ftdata should hold only a successful report.

The screen makes one request for the study report, and that request can end in three ways. It can succeed with retCode 0, it can return a null response or a non-zero retCode, or it can land in onError. In both failure cases the present code only calls toast, with response?.retMsg or ex?.message. Once that message fades, the page stays unfilled and nothing on it starts the request again.

The share handler makes this worse because it never asks whether a report exists. It copies every field with ftdata?., so a null ftdata produces a SharFtModel full of nulls and still opens the share dialog. The assignment in onResponse adds to the problem: ftdata=response runs before retCode is checked, so a failed response is stored as if it were a report.

A concrete failure shows this. Suppose the server answers with retCode 1 and no title. Under the present lines ftdata holds that response, and a tap on share computes ftdata?.title + "学习报告", which gives the string "null学习报告". The greeting is built from whatever the title and subtitle views contain at that moment, which is not report data. The onError path gives the same titleShare on a first load, because ftdata is still null there.

Under the new lines the same retCode 1 response never reaches ftdata. The server message is still shown, and a dialog then offers 重新加载 or 取消. If the user cancels and taps share, ftdata is null and no request is running, so the same offer appears again and no empty share goes out. With a successful report titled "Unit 1", both the present and the new code produce "Unit 1学习报告", so the normal case is unaffected.

I move the ftdata assignment inside the branch that has already checked retCode. After that, a non-null ftdata means that a report has loaded, and the share handler can rely on this one fact. The alternative is to leave ftdata as the latest response and test retCode again in the click handler. That would put the success rule in two places, and a later failed request would overwrite a good report that is still on screen. Since ftdata is a public property, its narrower meaning is a visible change, so the task has to state it.

A null ftdata alone does not say whether the request is still running or has already failed, and the user needs a different answer in each case. I therefore add a private reportLoading flag, which is set next to showLoading and cleared in both callbacks. While it is true, a tap on share shows a short message asking the user to wait. When it is false and there is no report, the tap offers the reload. An enum of states would also work, but ftdata together with one flag already covers loading, failed and loaded.

For the offer itself I use the platform AlertDialog. Turning one of the existing text views into a retry button would mean writing an error text into a field that belongs to the report and removing its click behaviour again after success. A new view would need a layout change. The dialog leaves the report views alone, and its negative button lets the user stay on the page.

I keep the existing toast for failures, because it carries the server's or the exception's own message, which may be more specific than anything I can write. The dialog only carries a fixed title and the question whether to load again. Both failure paths go through one small function, reportFailed, so a null response, a non-zero retCode and an exception are treated alike.

Reloading should also cover the nickname. The share greeting reads userName_tv, which is filled by the separate profile request. A lost connection probably fails both requests, and reloading only the report would then leave the greeting without a name. I record whether a nickname has arrived and repeat getUserInfoData during a reload only when it has not. A profile that really has no nickname is simply requested once more, which does no harm.

Callbacks can arrive after the user has left, and showing a dialog on a finished or destroyed activity fails. offerReportRetry therefore returns early when isFinishing or isDestroyed is true. It also returns when a retry dialog is already showing, so that two triggers do not stack two dialogs. onDestroy dismisses a dialog that is still open, so that its window does not outlive the activity.

With a guaranteed non-null report, the copying code becomes simpler. I move it into buildSharFtModel, which takes an FTaskModel and needs no safe calls, and I drop the second assignment of comment2, since it repeats the first. shareReport builds the greeting and opens the dialog with the same arguments as today, in the same order. I still read the title and subtitle from the views instead of from the report, because a null title in the views reads as an empty string, whereas string concatenation would put "null" in the greeting.

Callers are not affected in how they start the screen. JumpUtils opens FTaskActivity through startActivity, and nothing here changes which intent extras it has to pass. getMp20GetStudyReport300 keeps its name and signature, and the reload simply calls it again. If it is called after a report has already loaded and that second request fails, the earlier report stays in ftdata and can still be shared, while the user is offered a reload.

A test should pin down the failure paths first. After a response with retCode 1, ftdata is null, the retry dialog is showing, and a click on shar_gif_btn opens no share dialog. An exception passed to onError should lead to the same state. Pressing the positive button should issue the report request again, and should issue the profile request too only if no nickname has arrived.

The success path needs its own check: after retCode 0, ftdata is the response, and a click on share passes JSON whose titleShare is the title followed by 学习报告. One more case holds the response back, clicks share, and expects the waiting message with no dialog of either kind. A last case finishes the activity before the error arrives and expects that no dialog is created.

@@ -4,10 +4,13 @@
  * the user profile, loads the background and requests the report; that request asserts those four
  * numbers non-null, so setParams must have run first. The item's itemTypeNo picks both the report
  * endpoint and which report sections are shown. The response fills text views, a reading progress
- * bar and two lists, and is kept in ftdata so the share button can copy it into a SharFtModel.
+ * bar and two lists; a successful one is kept in ftdata so the share button can copy it into a
+ * SharFtModel. After a failed request the user is offered a reload, and nothing can be shared
+ * until a report has loaded.
  */
 package elvivan.ai.ui.curriculum.task
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -62,10 +65,24 @@
      */
     var data: Mp20UserGetItemV2Model? = null
     /**
-     * Holds the latest report response, assigned before retCode is checked, so it can be a failed
-     * response or null; the share button copies whatever it holds at click time.
+     * Holds the latest successful report and is null until one has loaded. A failed response is
+     * never stored here, so the share button can treat a non-null value as a shareable report.
      */
     var ftdata: FTaskModel? = null
+    /**
+     * True while the report request is running; tells a pending report from a failed one when
+     * ftdata is null.
+     */
+    private var reportLoading = false
+    /**
+     * True once the profile request has delivered a nickname; a reload repeats that request
+     * otherwise.
+     */
+    private var userInfoLoaded = false
+    /**
+     * Kept as a field so it is not shown twice and can be dismissed in onDestroy.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun init(savedInstanceState: Bundle?) {
         initview()
@@ -80,41 +97,58 @@
         // gestures themselves.
         findViewById<RecyclerView>(R.id.AnswerContentList).isNestedScrollingEnabled=false
         findViewById<RecyclerView>(R.id.test_result).isNestedScrollingEnabled=false
-        // On click, the report fields are copied from ftdata, serialized with Gson and handed to
-        // the share dialog together with a greeting text.
+        // Only a loaded report can be shared. Without one, the click asks the user to wait or
+        // offers to load the report again.
         findViewById<GifImageView>(R.id.shar_gif_btn).onClick {
-            var shar= SharFtModel()
-            shar.coin= ftdata?.coin
-            shar.comment2= ftdata?.comment2
-            shar.userNo= ftdata?.userNo
-            shar.title= ftdata?.title
-            shar.subTitle= ftdata?.subTitle
-            shar.comment2= ftdata?.comment2
-            shar.comment3= ftdata?.comment3
-            shar.comment4= ftdata?.comment4
-            shar.readTimes= ftdata?.readTimes
-            shar.total_readTimes= ftdata?.total_readTimes
-            shar.studyMinute= ftdata?.studyMinute
-            shar.info= ftdata?.info
-            shar.info2= ftdata?.info2
-            shar.info3= ftdata?.info3
-            shar.info4= ftdata?.info4
-            shar.info5= ftdata?.info5
-            shar.info6= ftdata?.info6
-            shar.info7= ftdata?.info7
-            shar.subItemVoice= ftdata?.subItemVoice
-            shar.test= ftdata?.test
-            shar.titleShare=ftdata?.title + "学习报告"
-            // The greeting reads the on-screen text rather than ftdata, so it reflects whatever
-            // the profile and report requests have written to these views so far.
-            val userName = findViewById<TextView>(R.id.userName_tv).text.toString()
-            val title = findViewById<TextView>(R.id.title_tv_view).text.toString()
-            val subtitle = findViewById<TextView>(R.id.subTitle_tv_view).text.toString()
-            val subcontent="恭喜" + userName + "\n完成了" + title + "\n" + subtitle
-            DialogUtils.getInstance().SharDialog(this,subcontent,data,Gson().toJson(shar),findViewById<TextView>(R.id.subTitle_tv_view).text.toString()
-            )
+            val report = ftdata
+            if (report != null) {
+                shareReport(report)
+            } else if (reportLoading) {
+                toast("学习报告正在加载，请稍后再分享")
+            } else {
+                offerReportRetry()
+            }
         }
     }
+
+    /**
+     * Opens the share dialog with the serialized report and a greeting text.
+     */
+    private fun shareReport(report: FTaskModel) {
+        // The greeting reads the on-screen text, where a missing title is an empty string. The
+        // name stays empty as long as the profile request has not filled it.
+        val userName = findViewById<TextView>(R.id.userName_tv).text.toString()
+        val title = findViewById<TextView>(R.id.title_tv_view).text.toString()
+        val subtitle = findViewById<TextView>(R.id.subTitle_tv_view).text.toString()
+        val subcontent="恭喜" + userName + "\n完成了" + title + "\n" + subtitle
+        DialogUtils.getInstance().SharDialog(this,subcontent,data,Gson().toJson(buildSharFtModel(report)),subtitle)
+    }
+
+    private fun buildSharFtModel(report: FTaskModel): SharFtModel {
+        val shar= SharFtModel()
+        shar.coin= report.coin
+        shar.userNo= report.userNo
+        shar.title= report.title
+        shar.subTitle= report.subTitle
+        shar.comment2= report.comment2
+        shar.comment3= report.comment3
+        shar.comment4= report.comment4
+        shar.readTimes= report.readTimes
+        shar.total_readTimes= report.total_readTimes
+        shar.studyMinute= report.studyMinute
+        shar.info= report.info
+        shar.info2= report.info2
+        shar.info3= report.info3
+        shar.info4= report.info4
+        shar.info5= report.info5
+        shar.info6= report.info6
+        shar.info7= report.info7
+        shar.subItemVoice= report.subItemVoice
+        shar.test= report.test
+        shar.titleShare=report.title + "学习报告"
+        return shar
+    }
+
     override fun setParams() {
         IscheckPermissioin=true
         bookNo = intent.getStringExtra(IntentParmsUtils.BOOKNO_KEY)
@@ -143,6 +177,7 @@
                     super.onResponse(response)
                     // This nickname is read back from the view when the share greeting is built.
                     findViewById<TextView>(R.id.userName_tv).text = response?.nickname
+                    userInfoLoaded = response?.nickname != null
                     GlideUtils.loadCircleImage(this@FTaskActivity,response?.headimgurl,findViewById(R.id.imv_heard))
                 }
             })
@@ -154,6 +189,7 @@
     private var shar:SharModelView? =null
     fun getMp20GetStudyReport300() {
         showLoading()
+        reportLoading = true
         val map = HashMap<String, Any>()
         // Throws NullPointerException if any of these intent values is absent.
         map["bookNo"] = bookNo!!
@@ -192,8 +228,10 @@
                     // Loading is dismissed before retCode is checked, so both the success path and
                     // the failure path close it.
                     cancelLoading()
-                    ftdata=response
+                    reportLoading = false
                     if (response != null && response.retCode == 0) {
+                        // Stored only here, so a failed response never replaces a loaded report.
+                        ftdata=response
                         // The share view model takes the item type, uses the subtitle as bookname
                         // and bookNo as recNo.
                         shar= SharModelView()
@@ -273,23 +311,57 @@
                         findViewById<RecyclerView>(R.id.test_result).adapter = adpaterone
                         adpaterone.setNewData(response.test)
                     } else {
-                        // A null response or a non-zero retCode shows the server message, and the
-                        // views keep their layout defaults.
-                        toast(response?.retMsg)
+                        // A null response or a non-zero retCode shows the server message and
+                        // offers a reload; the views are left as they were.
+                        reportFailed(response?.retMsg)
                     }
                 }
 
                 override fun onError(ex: Exception?, parse: String?) {
                     super.onError(ex, parse)
-                    // Network or parse failures show the exception message and close the loading
-                    // indicator, leaving the report unfilled.
-                    toast(ex?.message)
+                    // Network or parse failures close the loading indicator, show the exception
+                    // message and offer a reload.
                     cancelLoading()
+                    reportLoading = false
+                    reportFailed(ex?.message)
                 }
             })
     }
+
+    private fun reportFailed(message: String?) {
+        toast(message)
+        offerReportRetry()
+    }
+
+    /**
+     * Asks whether the report should be loaded again. Does nothing when the activity is going away
+     * or the question is already on screen.
+     */
+    private fun offerReportRetry() {
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("学习报告加载失败")
+            .setMessage("是否重新加载学习报告？")
+            .setPositiveButton("重新加载") { _, _ -> reloadReport() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun reloadReport() {
+        // The share greeting needs the nickname, so a profile that is still missing is requested
+        // again together with the report.
+        if (!userInfoLoaded) {
+            getUserInfoData()
+        }
+        getMp20GetStudyReport300()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open retry dialog must not outlive the activity.
+        retryDialog?.dismiss()
         // The safe call does nothing when no report loaded, because the adapter is only created on
         // a successful response.
         adpater?.playmedia?.release()
